Every ScaleIOAccessProxy creates its own event bus, and disconnect always shuts that bus down. An application that talks to several MDMs, or reconnects after a failure, has to register its listeners on every new proxy separately and cannot keep one set of listeners across connections. Callers should be able to hand an existing bus to the proxy so several proxies publish to the same listeners. Disconnecting one of those proxies must not shut down a bus that others still use. Proxies built the way they are today must keep their current behaviour.

Today the four-argument constructor opens with `externalBus = new EventBusProvider().get()`. A comment there says the result is "one bus per proxy". That bus goes to createCommandService, to the StructuralDataModel and to the FastChangingPropertyModel. registerEventListener subscribes to it, and disconnect calls `externalBus.shutdown()` once logout has completed. The bus belongs to the proxy completely. Nothing outside the class can supply it, and nothing outside can read it except by registering a listener.

That is fine for a single connection. It is awkward as soon as a program holds more than one proxy. The program's installation code keeps separate proxies for an actor connection and an MDM connection, and it disconnects and recreates them. Each new proxy brings a fresh bus, so a listener has to be subscribed again every time. A listener that wants events from two proxies has to be registered on both. The fix is to let the caller choose the bus. The proxy should then only shut down a bus it created itself.

One alternative the code suggests is a getter for the internal bus, so a caller could subscribe once and reuse it. That does not help, because the next proxy still builds its own bus and the models of that proxy publish there. Another alternative is to keep creating a bus but forward its events to a caller's bus. That puts a relay into a class whose job is to connect and hold models. It is more moving parts than passing the bus in. Passing the bus to the constructor is the smallest change that gives real sharing. The command service and both models already take the bus as a parameter, so nothing downstream has to change.

The constructors need an overload set that keeps every current call compiling with the same meaning. The existing (user, pwd, address) constructor stays as it is and still delegates with a limit of 0. The existing (user, pwd, address, maxCallsOnTheWire) constructor becomes a one-line delegation that passes null for the bus. The real body moves into a new five-argument constructor (user, pwd, address, maxCallsOnTheWire, bus). I also add (user, pwd, address, bus) for callers who want a shared bus but the default connection; it delegates with a limit of 0.

Overload resolution is safe. An int argument cannot match the IInternalEventBus parameter, and a bus or null cannot match the int one. So `new ScaleIOAccessProxy(mdmUsername, mdmPassword, String.format(...), maxCallsOnWire)` in the installation code still picks the int version. `new ScaleIOAccessProxy("admin", StandInServer.PASSWORD, server.mdmUri())` in the tests still reaches the same body.

A null bus means "make your own". This keeps the delegating constructors trivial. It also means a caller that passes a bus from a possibly absent source still gets a working proxy. In that case the proxy creates the bus and sets a new private field, ownsBus, to true. When a bus is supplied, the proxy uses it and ownsBus is false. I type the parameter as IInternalEventBus, the same type as the field, because the models receive the field directly. createCommandService keeps its IEventBus parameter and still receives the field, so it needs no change.

disconnect is the one behavioural switch. `commands.logout().get()` still runs first. `externalBus.shutdown()` now runs only when ownsBus is true. A shared bus is left running for the other proxies and for whoever created it, and shutting it down becomes that owner's job. The existing catch blocks stay, so a failed logout still prints the exception and leaves the bus up, owned or not. The javadoc on disconnect currently describes the shutdown as unconditional apart from the logout failure. I reword it to name the ownership condition.

Sharing needs a way to obtain the bus from an existing proxy. I add getEventBus, which returns the field, so a second proxy can be built on the first one's bus without the caller ever calling EventBusProvider. I also add ownsEventBus, so code that ends up holding a proxy can tell whether disconnect will stop the bus or whether shutting it down is someone else's job. Both go next to getCommandService, where the other accessors start.

Some comments become false and need mending. The constructor comment saying "One bus per proxy" becomes a comment saying the bus is either the caller's or a new one owned by the proxy, still shared by the command service and both models. The file header comment describes what the constructor sets up, so it gains a sentence on where the bus comes from and when it is shut down. The field gets a short comment explaining what ownsBus governs. I give registerEventListener a javadoc, because its effect now depends on the bus. On a shared bus the listener probably hears every proxy publishing there, and it stays subscribed after this proxy disconnects, since nothing unsubscribes it.

There are edge cases around construction failures. If createCommandService throws on a Disconnected or AuthFailed state, the constructor exits before any model exists, exactly as now. A supplied bus is not touched, which is what its owner wants. A bus the proxy created is simply abandoned, again as today. Cleaning that up would be a separate behaviour change that nobody asked for, so I leave it. The MDM-only initial poll, the systemId fallback to null and the poller wiring all move unchanged into the five-argument body.

For example, a caller first builds proxy A with `new ScaleIOAccessProxy("admin", pwd, uriA)`. Then it builds proxy B with `new ScaleIOAccessProxy("admin", pwd, uriB, A.getEventBus())` and registers one listener through A.registerEventListener. Under the present code the second form does not exist. B would get its own bus, and the listener would only hear A's models. Under the new code both proxies publish to A's bus. A.ownsEventBus() is true and B.ownsEventBus() is false. B.disconnect() logs out and leaves the bus running, so the listener keeps receiving A's events. A.disconnect() later logs out and shuts the bus down, as today.

For a second example, take the three-argument constructor followed by disconnect. Today that creates a bus, logs out, and shuts the bus down. With the change, the null passed down the delegation chain makes the proxy create the bus and set ownsBus to true, so disconnect still shuts it down. Existing callers see no difference.

A test should pin down both ownership paths against the stand-in server. For a proxy built without a bus, disconnect must still stop event delivery, and ownsEventBus must be true. For two proxies sharing one bus, a listener registered once must receive events triggered through either proxy. After disconnecting the non-owning proxy, the bus must still deliver the owner's events. The test should also assert that getEventBus returns the very instance that was passed in.

@@ -4,7 +4,9 @@
  * createCommandService, which also sets the connection field. It then creates the structural model
  * and, for an MDM peer, runs one query poll to fill it and read the system id. That id keys the
  * fast-changing property model. Both models get this proxy as their IOnDemandPoller, and pollMeNow
- * sends a publisher's request through the command service and hands the reply back to it.
+ * sends a publisher's request through the command service and hands the reply back to it. The
+ * event bus is either handed in by the caller, so several proxies can share one, or created by the
+ * proxy; only a bus the proxy created is shut down when it disconnects.
  */
 package com.emc.ecs.model;
 
@@ -47,12 +49,18 @@
 
 /**
  * The focal class used to talk to ScaleIO. It connects on construction and holds the structural and the fast
- * changing property models of the connected system.
+ * changing property models of the connected system. Events are published on an event bus that is either
+ * supplied by the caller or created by the proxy itself.
  */
 public class ScaleIOAccessProxy implements IOnDemandPoller {
     private StructuralDataModel structuralModel;
     private IFastChangingPropertyModel fastChangingPropertyModel;
     private IInternalEventBus externalBus;
+    /**
+     * True when the constructor created externalBus itself; only then does disconnect shut it
+     * down. A bus supplied by the caller stays running for its other users.
+     */
+    private boolean ownsBus;
     private static final Logger log = LoggerFactory.getLogger(ScaleIOAccessProxy.class);
     /**
      * Assigned only inside createCommandService; the constructor reads it right after that call,
@@ -70,9 +78,32 @@
     }
 
     public ScaleIOAccessProxy(String user, String pwd, String address, int maxCallsOnTheWire) throws LayeredProtocolConnection.InvalidCredentialsException, URISyntaxException, IOException, ExecutionException, InterruptedException {
-        // One bus per proxy, shared by the command service and both models; registerEventListener
-        // and disconnect act on this same instance.
-        externalBus = new EventBusProvider().get();
+        this(user, pwd, address, maxCallsOnTheWire, null);
+    }
+
+    /**
+     * Connects with the default connection and publishes on the given event bus, so several
+     * proxies can feed the same listeners. A null bus makes the proxy create and own its own bus.
+     * A bus passed in here is never shut down by this proxy.
+     */
+    public ScaleIOAccessProxy(String user, String pwd, String address, IInternalEventBus bus) throws LayeredProtocolConnection.InvalidCredentialsException, URISyntaxException, IOException, ExecutionException, InterruptedException {
+        this(user, pwd, address, 0, bus);
+    }
+
+    /**
+     * A limit of zero or less picks the default connection. A null bus makes the proxy create and
+     * own its own bus; a non-null bus is used as given and left running on disconnect.
+     */
+    public ScaleIOAccessProxy(String user, String pwd, String address, int maxCallsOnTheWire, IInternalEventBus bus) throws LayeredProtocolConnection.InvalidCredentialsException, URISyntaxException, IOException, ExecutionException, InterruptedException {
+        // Either the caller's bus or a new one owned by this proxy; the command service and both
+        // models all use this same instance, and registerEventListener subscribes to it.
+        if (bus != null) {
+            externalBus = bus;
+            ownsBus = false;
+        } else {
+            externalBus = new EventBusProvider().get();
+            ownsBus = true;
+        }
 
         // Throws before any model exists if connecting or authenticating fails, so a constructed
         // proxy always has a command service.
@@ -132,6 +163,22 @@
     }
 
     /**
+     * The bus this proxy publishes on; pass it to another proxy's constructor to share listeners
+     * between connections.
+     */
+    public IInternalEventBus getEventBus() {
+        return externalBus;
+    }
+
+    /**
+     * True when this proxy created its event bus and will shut it down on disconnect; false when
+     * the bus was supplied by the caller.
+     */
+    public boolean ownsEventBus() {
+        return ownsBus;
+    }
+
+    /**
      * A limit of zero or less picks the default connection; a positive limit, e.g. 8, is passed to
      * the connection constructor.
      */
@@ -176,18 +223,26 @@
         return fastChangingPropertyModel;
     }
 
+    /**
+     * Subscribes the listener to this proxy's event bus. When that bus was supplied by the caller,
+     * the listener also hears every other proxy publishing on it and stays subscribed after this
+     * proxy disconnects.
+     */
     public void registerEventListener(Object listener) {
         externalBus.subscribe(listener);
     }
 
     /**
-     * Shutdown of the bus runs only after logout completes; if waiting on logout throws, the
-     * exception is printed and the bus stays up.
+     * Shutdown of the bus runs only after logout completes and only when this proxy created the
+     * bus itself; a bus supplied to the constructor is left running for its other users. If
+     * waiting on logout throws, the exception is printed and the bus stays up.
      */
     public void disconnect() {
         try {
             commands.logout().get();
-            externalBus.shutdown();
+            if (ownsBus) {
+                externalBus.shutdown();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
